RippleView only animates properly when several rings fit between the center dot and the edge. If the room is smaller than the ring spacing, the view crashes on its second frame. If the spacing is larger than the distance a ring covers before it fades, the first ring disappears and no other follows. In between, a ring that is still clearly visible can vanish abruptly when the next one starts. Ripples should keep coming at any view size and spacing, and each ring should fade out fully or reach the edge before it goes.

The trouble sits in the bookkeeping at the end of draw. It works out how many rings may exist as (maxRadius - baseRadius) / ringSpacing, reads the newest ring's radius, appends a ring if that radius has reached ringSpacing, and then drops the oldest if the list is longer than the computed count. None of this asks whether a ring has actually finished. The count is a guess at that, and it only holds when the spacing is small compared with the room.

The crash comes from the count being zero. Take maxRadius 14, baseRadius 10 and ringSpacing 6: 4 / 6 is 0. On the first frame the single ring has grown by 1 at speed 1, so nothing is appended, yet one ring is more than zero and it is removed. On the next frame lastRippleIndex is -1 and radii.get(-1) throws an index exception. A dot larger than the view gives a zero or negative count and ends the same way.

The stall comes from the other half. With maxRadius 50, baseRadius 10 and speed 1, alpha drops by 8 per frame, so a ring is transparent after 32 frames and stops at a growth of 32. If ringSpacing is 35, the count is 1, the ring stays in the list with alpha 0, and its radius never reaches 35. The view keeps redrawing a plain dot forever. With ringSpacing 21 the count is also 1, but there the second ring is appended at a growth of 21 and pushes out the first while its alpha is still 255 - 168 = 87, which shows as a sudden disappearance.

All three share one cause, so I want one rule: a ring leaves when it is finished, and finished means exactly what the growth loop already means when it stops advancing a ring, namely alpha at 0 or an outer radius past maxRadius. I put that test in isRippleFinished and let both the loop and the cleanup use it, so the two cannot drift apart. The loop's condition is simply the negation of it, so growth and fading per frame stay as they are.

The obvious smaller remedy is to clamp the count to at least 1. That stops the crash, but the 35 case still stalls and the 21 case still cuts a visible ring. Clamping ringSpacing to the room does not help either, because a ring fades at 32 while the room is 40. Dropping the count altogether is simpler, and it also removes a division by ringSpacing, so a spacing of 0 no longer throws there; it just starts a ring every frame.

Order matters. I clear finished rings from the front first and append afterwards, when the list is empty or the newest ring has grown by ringSpacing. Checking only the front is enough: all rings grow and fade by the same amount in a frame, so an older one is never behind a newer one. The list therefore always holds at least one ring when draw ends. In the 14/10/6 case the ring loses 63 + 2 per frame, is gone after four frames, and a new one takes its place. With spacing 35 a new ring starts at 32, and with 21 the first ring fades out beside the second.

For the roomy case, 50/10 with spacing 6, the count is 6 and the oldest ring is pushed out after 36 frames, when it is already transparent. Removing it at 32 instead changes nothing on screen, and new rings still start at every 6. When the dot is larger than the view, the ring is replaced each frame and stays hidden beneath the dot. A speed of 0 would still divide by zero in the fade formula; that is a separate matter of attribute validation, and I leave it alone.

The header comment describes dropping by count and the constructor comment justifies the first ring by the unguarded read, so both need new wording. A test should draw repeatedly onto a bitmap canvas at the three sizings above, and pin down that no frame throws, that rings keep appearing after the first has faded, and that no ring is dropped while it still has alpha and lies within maxRadius.

@@ -1,9 +1,9 @@
 /*
  * Draws a filled center dot with expanding, fading rings around it, and once the view has a
  * nonzero size it redraws every frameDelay milliseconds. Two parallel lists hold each ring's alpha
- * and its growth past baseRadius. Each draw renders and advances the rings, appends a new ring
- * whenever the newest has grown by ringSpacing, and drops the oldest once there are more rings
- * than fit between the dot and the edge.
+ * and its growth past baseRadius. Each draw renders and advances the rings, drops those that have
+ * faded out or passed the edge, and appends a new ring whenever the newest has grown by
+ * ringSpacing or no ring is left.
  */
 package com.cyrotec.ftthemepark.widget;
 
@@ -71,7 +71,7 @@
         ripplePaint.setStyle(Paint.Style.FILL);
         ripplePaint.setColor(rippleColor);
 
-        // Both lists start with one ring, so draw can always read the last entry.
+        // Both lists start with one ring, so the first frame already has a ripple to advance.
         addRipple();
     }
 
@@ -82,6 +82,14 @@
     {
         alphas.add(255);
         radii.add(0);
+    }
+
+    /**
+     * 涟漪是否已经完全透明或者出界
+     */
+    private boolean isRippleFinished(int index, int maxRadius)
+    {
+        return alphas.get(index) <= 0 || baseRadius + radii.get(index) > maxRadius;
     }
 
     @Override
@@ -107,7 +115,7 @@
                 // A ring stops growing and fading once it is transparent or has reached the edge.
                 // With maxRadius 50, baseRadius 10 and speed 1, alpha drops by 255/40 = 6 plus 2,
                 // so 8 per frame, and it is clamped at 0.
-                if (alpha > 0 && realRadius <= maxRadius) {
+                if (!isRippleFinished(i, maxRadius)) {
                     alpha = alpha - (255 / Math.max(1, (maxRadius - baseRadius) / speed)) - speed * 2;
 
                     radius = radius + speed;
@@ -124,21 +132,18 @@
             //绘制中心圆
             canvas.drawCircle(width / 2f, height / 2f, baseRadius, centerPaint);
 
-            //添加涟漪
-            //1. 可以多少个涟漪
-            final int ripplesCanHave = (maxRadius - baseRadius) / ringSpacing;
-
-            // With maxRadius 50, baseRadius 10 and ringSpacing 6, at most 40/6 = 6 rings are kept.
-            final int lastRippleIndex = radii.size() - 1;
-            int lastRippleRadius = radii.get(lastRippleIndex);
-            if (lastRippleRadius >= ringSpacing) {
-                addRipple();
+            //1. 移除已经消失或者出界的涟漪
+            // All rings grow and fade by the same amount per frame, so the oldest finishes first.
+            while (!radii.isEmpty() && isRippleFinished(0, maxRadius)) {
+                alphas.remove(0);
+                radii.remove(0);
             }
 
-            //2. 并且判断已经继续添加出界了
-            if (radii.size() > ripplesCanHave) {
-                alphas.remove(0);
-                radii.remove(0);
+            //2. 添加涟漪
+            // With maxRadius 50, baseRadius 10 and speed 1, a ring is transparent after growing by
+            // 32. A larger ringSpacing is never reached, so the next ring then starts right away.
+            if (radii.isEmpty() || radii.get(radii.size() - 1) >= ringSpacing) {
+                addRipple();
             }
 
             // Schedules the next frame, which keeps the animation running for as long as the view
